The banner can only be pinned to the bottom of a screen. Asking for top gravity throws when the banner is attached, so screens that want the ad above their content cannot use this view. The hide motion also ignores gravity. A banner attached without gravity fades in, yet it slides down by its own height when clicked or when its ad unit changes, and nothing brings it back, so the next ad appears out of place. Please support top banners in the same parents as bottom ones, and make every banner leave the way it arrives. Bottom banners must behave as they do today.

The view takes a gravity, but only part of the class honours it. The switch in attachTo has a case for NO_GRAVITY and one for BOTTOM, and everything else falls to the default, which throws IllegalArgumentException. Gravity.TOP is 48, so a caller asking for a top banner gets "Gravity : 48 not yet supported." The wording itself treats this as a gap to be filled.

The second problem sits in the motion. animateAfterLoaded has two entrances: a bottom banner is placed one height below its slot and slides to translation 0, while any other banner goes from alpha 0 to alpha 1. The exits have no such split. Both onClick and resetAdView animate translationY to getHeight() whatever the gravity is.

For a bottom banner those halves match, because the entrance ends at translationY 0 and undoes the exit. For a NO_GRAVITY banner they do not. The exit changes translationY, the entrance changes only alpha, and nothing in that entrance puts the translation back. Take such a banner 150 pixels high whose ad unit is replaced: resetAdView moves it to translationY 150, the next ad fades it from 0 to 1, and it settles fully opaque 150 pixels below the place its parent gave it.

Adding a TOP case alone would spread that mismatch. A top banner would fall into the fade branch on arrival, then slide down across the content on a click. So I treat both complaints as one piece of work: gravity decides where the banner sits, and it also has to decide how the banner comes and goes.

I want the direction settled in one place. A small helper, getHiddenTranslationY, answers where a pinned banner hides: minus its height for TOP, plus its height otherwise. A second one, isPinnedToEdge, says whether the banner slides at all. The entrance and both exits ask these two, so they cannot drift apart again the way the fade and the slide have.

For the exits I add animateOut, which starts either the slide to the hidden offset or a fade to alpha 0 and returns the animator. Returning it matters because the two exits differ in their details. The click sets an accelerating interpolator and a listener that detaches the view at the end, while resetAdView sets no interpolator and only clears the listener. Each keeps its own chain, so a bottom banner gets the same calls with the same values as now.

A cheaper repair for the fading banner would be to reset translationY to 0 in the fade entrance. I decide against it. It would fix the final position, but the banner would still slide down over whatever lies below it before the next ad, which makes little sense for a view whose parent places it in the flow. Fading out keeps it in its slot throughout, and the entrance already starts by setting alpha to 0, so the two fit without extra state.

For placement, attachToBottom builds full-width, wrap-content params for a FrameLayout or a RelativeLayout and pins them to the bottom. A copy for the top would differ in two constants. I make the method take the edge instead and move the choice of params into createEdgeLayoutParams. The frame case assigns the edge as the gravity, and the relative case picks ALIGN_PARENT_TOP or ALIGN_PARENT_BOTTOM. Any other parent still throws the same IllegalArgumentException with the same text, and still before the banner is added.

The inner ad view needs a small adjustment too. Its params centre it horizontally and hold it against the bottom of the banner. In a top banner it should hold to the top instead, so that if the container is ever taller than the ad, the spare space falls on the content side. For BOTTOM and NO_GRAVITY the value stays CENTER_HORIZONTAL with BOTTOM.

Running the new lines on the same 150 pixel height, a TOP banner in a FrameLayout gets params with gravity TOP, starts at translationY -150 when its ad arrives and slides down to 0. A click sends it back to -150 and then detaches it. The NO_GRAVITY banner from before fades to alpha 0 when its ad view is replaced, then back to 1, with translationY at 0 all along. A BOTTOM banner still starts at 150, ends at 0 and leaves to 150.

Some edges deserve care. If the banner has no height yet, the hidden offset is 0 for either edge, so the ad simply appears in place, which is what a bottom banner does today. The INVISIBLE starting state exists to keep the height valid, and it serves the top slide equally well, so only its comment needs new wording. The switch compares whole values, so TOP combined with a horizontal flag still throws; I state that in the comments, because accepting combinations would raise questions about width that nobody is asking here.

An ad can also arrive while an exit is still running. The entrance writes its starting value and then animates the same property the exit was using, translation for pinned banners and alpha for the others, so the new animation replaces the old one on that property. With the present lines a NO_GRAVITY banner would have both running at once, one moving it down while the other fades it in. The entrance goes on clearing the listener as well, so a click's detach callback does not stay on the shared animator.

Callers see two differences: TOP attaches where it used to throw, and a NO_GRAVITY banner fades away where it used to slide down. Screens attach through into(mContainer) and at least one uses the banner's getHeight() when it sets padding, so a screen that adopts a top banner will have to reserve its own space at the top. I also still have to check the shadow for a top banner; the shadow code probably accepts TOP already.

Tests should pin the params first: for each of TOP and BOTTOM in a FrameLayout and a RelativeLayout, the expected gravity or rule, plus the unchanged exceptions for CENTER and for a LinearLayout parent. Then the motion: after an ad unit change followed by a load, every gravity must end at translationY 0 and alpha 1. The hidden position should be checked by sign, negative for TOP and positive for BOTTOM, and a NO_GRAVITY banner should never leave translationY 0.

@@ -2,8 +2,10 @@
  * Banner ad container that adds itself to a parent layout, loads a full-width publisher banner,
  * and slides or fades in when an ad arrives. Callers chain into(parent), the Builder options and
  * attach(); attach picks layout params from the gravity and adds the view to the parent at once.
+ * The gravity also decides the motion: a top or bottom banner slides in from the edge it is pinned
+ * to and leaves past that same edge, while a NO_GRAVITY banner stays in place and fades in and out.
  * Loading starts only in setAdUnitId, and pause, resume and destroy follow the host lifecycle. A
- * failed load, or the slide-out after a click, detaches the view and sets mIsRemoved, which makes
+ * failed load, or the exit animation after a click, detaches the view and sets mIsRemoved, which makes
  * pause and resume no-ops until setAdUnitId rebuilds the inner ad view and re-attaches it; destroy
  * is final.
  */
@@ -20,6 +22,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -59,6 +62,14 @@
             mDisplayShadow = true;
         }
 
+        /**
+         * TOP and BOTTOM pin the banner to that edge of the parent, which must be a FrameLayout or
+         * a RelativeLayout, and make it slide in and out across the edge. NO_GRAVITY leaves the
+         * placement to the parent, whatever its type, and makes the banner fade in and out.
+         *
+         * Any other value, including a combination such as TOP | START, makes attach throw an
+         * IllegalArgumentException.
+         */
         public Builder gravity(int gravity) {
             mGravity = gravity;
             return this;
@@ -134,16 +145,17 @@
     }
 
     /**
-     * Only NO_GRAVITY and BOTTOM are accepted; any other value, TOP included, throws before a view
-     * is created.
+     * Only NO_GRAVITY, TOP and BOTTOM are accepted; any other value, combinations of flags
+     * included, throws before a view is created.
      */
     @CheckResult
     private static AdBannerView attachTo(@NonNull ViewGroup parent, int gravity, boolean displayShadow) {
         switch (gravity) {
             case Gravity.NO_GRAVITY:
                 return attachToNoGravity(parent, displayShadow);
+            case Gravity.TOP:
             case Gravity.BOTTOM:
-                return attachToBottom(parent, displayShadow);
+                return attachToEdge(parent, gravity, displayShadow);
             default:
                 throw new IllegalArgumentException("Gravity : " + gravity + " not yet supported.");
         }
@@ -161,31 +173,41 @@
     }
 
     @CheckResult
-    private static AdBannerView attachToBottom(@NonNull ViewGroup parent, boolean displayShadow) {
+    private static AdBannerView attachToEdge(@NonNull ViewGroup parent, int edge, boolean displayShadow) {
         final AdBannerView adBannerView = new AdBannerView(parent.getContext(),
-                Gravity.BOTTOM, displayShadow);
-
-        // Each supported parent gets full-width, wrap-content params pinned to its bottom edge.
-        // Other parent types throw before the view is added.
+                edge, displayShadow);
+
+        // An unsupported parent type throws here, before the view is added.
+        adBannerView.setLayoutParams(createEdgeLayoutParams(parent, edge));
+        parent.addView(adBannerView);
+
+        adBannerView.mParent = parent;
+        return adBannerView;
+    }
+
+    /**
+     * Each supported parent gets full-width, wrap-content params pinned to the given edge, which
+     * is either TOP or BOTTOM. Other parent types throw.
+     */
+    private static ViewGroup.LayoutParams createEdgeLayoutParams(@NonNull ViewGroup parent, int edge) {
         if (parent instanceof FrameLayout) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+            final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.BOTTOM;
-            adBannerView.setLayoutParams(params);
+            params.gravity = edge;
+            return params;
         } else if (parent instanceof RelativeLayout) {
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
+            final RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-            adBannerView.setLayoutParams(params);
+            if (edge == Gravity.TOP) {
+                params.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+            } else {
+                params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+            }
+            return params;
         } else {
             throw new IllegalArgumentException("ViewGroup not supported yet, parent supported :"
                     + " FrameLayout, RelativeLayout.");
         }
-
-        parent.addView(adBannerView);
-
-        adBannerView.mParent = parent;
-        return adBannerView;
     }
 
     @Override
@@ -196,9 +218,10 @@
 
     @Override
     public void onClick(View v) {
-        // The banner slides down by its own height and is then detached. The mIsRemoved check
-        // skips removal if a failed load has already detached it during the animation.
-        animate().translationY(getHeight())
+        // The banner slides or fades out, depending on its gravity, and is then detached. The
+        // mIsRemoved check skips removal if a failed load has already detached it during the
+        // animation.
+        animateOut()
                 .setInterpolator(new AccelerateInterpolator())
                 .setListener(new AnimatorListenerAdapter() {
                     @Override
@@ -281,7 +304,7 @@
 
     private void init(boolean displayShadow) {
         // INVISIBLE rather than GONE keeps the banner in layout, so getHeight() is valid when
-        // animateAfterLoaded slides it up from below.
+        // animateAfterLoaded slides it in from beyond its edge.
         setVisibility(INVISIBLE);
         mIsRemoved = false;
         mIsDestroyed = false;
@@ -303,7 +326,10 @@
     private void initializeInternalAdView() {
         final FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        params.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
+        // The ad sits against the edge a pinned banner belongs to, so any spare height falls on
+        // the content side. Without an edge it sits at the bottom.
+        final int verticalGravity = mGravity == Gravity.TOP ? Gravity.TOP : Gravity.BOTTOM;
+        params.gravity = Gravity.CENTER_HORIZONTAL | verticalGravity;
         mAdView = new PublisherAdView(getContext().getApplicationContext());
         mAdView.setLayoutParams(params);
         // FULL_WIDTH takes the available width; the height is 50 dp.
@@ -350,22 +376,50 @@
         addView(mShadowView, params);
     }
 
+    /**
+     * Reveals the banner. This is the reverse of animateOut and must animate the same property for
+     * each gravity, otherwise a banner that has left once would not come back to its slot.
+     */
     private void animateAfterLoaded() {
         setVisibility(VISIBLE);
-        // Non-bottom banners fade in from transparent; bottom banners start one height below and
-        // slide up. setListener(null) drops any listener that a click's slide-out left on the
+        // Pinned banners start one height beyond their edge and slide in; the others fade in from
+        // transparent. setListener(null) drops any listener that a click's exit left on the
         // shared animator, which would otherwise detach the banner when this animation ends.
-        if (mGravity != Gravity.BOTTOM) {
+        if (isPinnedToEdge()) {
+            setTranslationY(getHiddenTranslationY());
+            animate().translationY(0)
+                    .setInterpolator(new DecelerateInterpolator())
+                    .setListener(null);
+        } else {
             setAlpha(0);
             animate().alpha(1)
                     .setInterpolator(new DecelerateInterpolator())
                     .setListener(null);
-        } else {
-            setTranslationY(getHeight());
-            animate().translationY(0)
-                    .setInterpolator(new DecelerateInterpolator())
-                    .setListener(null);
-        }
+        }
+    }
+
+    /**
+     * Hides the banner the way it arrived: pinned banners slide out past their edge, the others
+     * fade to transparent without moving. The shared animator is returned so that each caller can
+     * set its own interpolator and must set or clear the listener.
+     */
+    private ViewPropertyAnimator animateOut() {
+        if (isPinnedToEdge()) {
+            return animate().translationY(getHiddenTranslationY());
+        }
+        return animate().alpha(0);
+    }
+
+    private boolean isPinnedToEdge() {
+        return mGravity == Gravity.TOP || mGravity == Gravity.BOTTOM;
+    }
+
+    /**
+     * The vertical offset that puts a pinned banner just outside its slot: one height up for a top
+     * banner, one height down for a bottom banner. It is 0 until the banner has been laid out.
+     */
+    private int getHiddenTranslationY() {
+        return mGravity == Gravity.TOP ? -getHeight() : getHeight();
     }
 
     /**
@@ -382,13 +436,13 @@
     }
 
     /**
-     * Replaces the inner ad view without detaching the banner and moves the banner down out of its
-     * slot, so the next onAdLoaded slides it back up.
+     * Replaces the inner ad view without detaching the banner and hides the banner with its exit
+     * animation, so the next onAdLoaded slides or fades it back into its slot.
      */
     private void resetAdView() {
         removeView(mAdView);
         mAdView.destroy();
         initializeInternalAdView();
-        animate().translationY(getHeight()).setListener(null);
+        animateOut().setListener(null);
     }
 }
